The allergy screen is started for a result, but it never reports one. The caller gets nothing back, even after the user presses next. It has to dig the answers out of a shared static array. The screen should return its allergy answers and the child they belong to.

When next is pressed, the click handler builds an Intent and puts the finished JSON into it under "AllergyInfoJson". It stores the same string in savedAllergyJson[childIndex] and then opens SpecificCareActivity. That intent is never handed to setResult, so the extra goes nowhere. The screen is started through startActivityForResult: the additional-info screen uses request code 2000. Even so, that caller always sees RESULT_CANCELED with no data. The only way to get the answers today is the static savedAllergyJson array. That array is indexed by a count taken from the draft when this screen was created, so a caller has to reconstruct that index to find the right slot.

The intent is already built and already carries the JSON, so the natural fix is to finish that idea. I will add the child id and the slot index to the intent and call setResult(RESULT_OK, intent) once the answers are stored. I am not replacing the static array. Another dialog reads it directly, and the additional-info screen writes an empty string into it when the answer is no. Both keep working unchanged. I am also keeping the "AllergyInfoJson" key as it is and adding "child_id" and "child_index" beside it. "child_id" is the key the launch intent already uses, which keeps the naming consistent.

The result is only set, not delivered, until this screen finishes. The user moves on to SpecificCareActivity, and the caller probably receives the result when the flow unwinds back to it. If the user presses next and later backs out of this screen, the caller still gets RESULT_OK with the last answers. That matches what is already written to the static slot. If a JSONException leaves allergyJson null before any successful click, the result carries a null extra, the same value the static slot gets. The javadoc on launch needs a sentence about the result, since it currently only describes what travels in.

Take an example: only food is expanded, with "Peanuts"/"Hives", for child 42 at index 0. Today the caller's onActivityResult for 2000 gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, with "AllergyInfoJson" set to {"food":{"allergyDetail":"Peanuts","reactionDetail":"Hives","lifeThreatening":false}}, "child_id" set to 42 and "child_index" set to 0. A test should check that result code and those extras, and that savedAllergyJson still holds the same string.

@@ -68,7 +68,8 @@
 
     /**
      * KceAdditionalInfoActivity passes requestCode 2000. Only the child id travels in the
-     * intent.
+     * intent. Once next is pressed the screen reports RESULT_OK with the allergy JSON under
+     * "AllergyInfoJson" plus "child_id" and "child_index", delivered when this screen finishes.
      */
     public static void launch(BaseActivity activity, int childId, int requestCode) {
         Intent intent = new Intent(activity, AllergyInfoActivity.class);
@@ -200,8 +201,13 @@
             // If a put threw JSONException, allergyJson still holds its earlier value, which is
             // null before the first successful click.
             intent.putExtra("AllergyInfoJson", allergyJson);
+            intent.putExtra("child_id", childId);
+            intent.putExtra("child_index", childIndex);
             // Writes into the shared static slot for this child before the next screen is opened.
             savedAllergyJson[childIndex] = allergyJson;
+            // Hands the same answers back to the screen that launched this one for a result; the
+            // caller receives them when this screen finishes.
+            setResult(RESULT_OK, intent);
             SpecificCareActivity.launchForResult(this,
                     childId, 0);
         });
